The plain and the localized display name of an export format follow the same per-locale rules, but each rule is written out twice, once for each kind of name. The explanation of the fallback and of null handling stands beside only one of the two copies, so a later fix could easily reach one name and miss the other. Please have each rule stated and explained once and used for both kinds of name. This is a cleanup only: every lookup and every stored value must behave exactly as it does today.

The two getters that take a Locale do the same work on different data. getDisplayName returns the default displayName when the locale is null, otherwise asks displayNames for that locale and falls back to displayName when it gets null. getLocalizedDisplayName goes through the same steps with localizedDisplayNames and localizedDisplayName. The setters that take a locale are paired in the same way: both return silently for a null locale and otherwise put the name into their own map, whatever that name is.

The cost is less the number of lines than where the knowledge sits. The remark that an entry for de does not serve de_CH, and that a stored null counts as a miss, stands only in getDisplayName. The remark that a null name is stored on purpose stands only in the setDisplayName that takes a locale. Someone reading the localized variants has to compare them with their twins to learn that the same holds there. If the lookup ever changes, for instance to try the language alone, it has to change in two places that do not mention each other.

I want one private static helper for reading and one for writing. findLocaleName takes the map, the locale and the default, and holds the null check, the lookup and the fallback. putLocaleName takes the map, the locale and the name, and holds the guard and the put. The four public or package-private methods keep their signatures and shrink to a single call that says which map and which default belong to them. The remarks move to the helpers, where they are true for both kinds of name.

I consider a small class that bundles a default name with its map, since the two always travel together. That would also draw in the setters that change the default alone, with their own rule of ignoring null or empty input, and it would change how the names are held. For two pairs of methods that is more structure than the repetition justifies. Passing the map and the default as arguments leaves the state where it is, and making the helpers static shows that they depend on nothing else.

Take a format whose default display name is "PDF" and which has "PDF-Datei" stored for Locale.GERMAN. Today getDisplayName(Locale.GERMAN) finds the entry and returns "PDF-Datei", while a locale of de_CH misses and returns "PDF". With the helper, the first call passes displayNames, Locale.GERMAN and "PDF", finds the same entry and returns "PDF-Datei"; the second gets null from the same map and returns the default "PDF". A null locale returns "PDF" before the map is consulted, both now and afterwards.

The null cases on the writing side need the same care. Calling setLocalizedDisplayName with Locale.GERMAN and a null name currently stores that null, replacing any earlier name, so the next lookup yields the default. Skipping nulls in the shared helper would look tidy but would leave the earlier name in force, which is a different result. So putLocaleName guards the locale only and puts the name as it comes. A null locale still does nothing and throws nothing.

The default is read from the field at each getter call and handed over as an argument, so a default replaced after construction is still the one a later lookup falls back to. Nothing is copied or remembered between calls. Callers see the same method names, parameters and results, so nothing outside this class should have to follow. The only real risk is a crossed pair, such as the localized map with the plain default, because both have the same types and the compiler would accept it.

A test should therefore give the two kinds of name clearly different values, for the defaults as well as for one locale, and check that each getter returns its own. It should also cover a null locale, a regional locale whose language alone has an entry, and a null name stored over an existing one, for both variants. Those cases should pass on the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -49,31 +49,29 @@
    @Override
    public String getDisplayName(final Locale i_locale)
    {
+      return findLocaleName(this.displayNames, i_locale, this.displayName);
+   }
+
+   @Override
+   public String getLocalizedDisplayName(final Locale i_locale)
+   {
+      return findLocaleName(this.localizedDisplayNames, i_locale, this.localizedDisplayName);
+   }
+
+   /**
+    * Lookup is by exact Locale key, so an entry for de does not serve de_CH. A null locale, any
+    * miss, or a null stored for that locale returns the given default.
+    */
+   private static String findLocaleName(final Map<Locale, String> i_names, final Locale i_locale, final String i_default)
+   {
       if (null == i_locale)
       {
-         return this.displayName;
-      }
-      // Lookup is by exact Locale key, so an entry for de does not serve de_CH. Any miss, or a
-      // null stored for that locale, returns the default displayName.
-      String res = this.displayNames.get(i_locale);
+         return i_default;
+      }
+      String res = i_names.get(i_locale);
       if (null == res)
       {
-         res = this.displayName;
-      }
-      return res;
-   }
-
-   @Override
-   public String getLocalizedDisplayName(final Locale i_locale)
-   {
-      if (null == i_locale)
-      {
-         return this.localizedDisplayName;
-      }
-      String res = this.localizedDisplayNames.get(i_locale);
-      if (null == res)
-      {
-         res = this.localizedDisplayName;
+         res = i_default;
       }
       return res;
    }
@@ -239,23 +237,26 @@
    @Override
    void setDisplayName(final Locale i_locale, final String i_displayName)
    {
+      putLocaleName(this.displayNames, i_locale, i_displayName);
+   }
+
+   @Override
+   void setLocalizedDisplayName(final Locale i_locale, final String i_localizedDisplayName)
+   {
+      putLocaleName(this.localizedDisplayNames, i_locale, i_localizedDisplayName);
+   }
+
+   /**
+    * A null locale is ignored. A null name is stored, and findLocaleName then falls back to the
+    * default for that locale.
+    */
+   private static void putLocaleName(final Map<Locale, String> i_names, final Locale i_locale, final String i_name)
+   {
       if (null == i_locale)
       {
          return;
       }
-      // A null locale is ignored. A null name is stored, and getDisplayName then falls back to the
-      // default for that locale.
-      this.displayNames.put(i_locale, i_displayName);
-   }
-
-   @Override
-   void setLocalizedDisplayName(final Locale i_locale, final String i_localizedDisplayName)
-   {
-      if (null == i_locale)
-      {
-         return;
-      }
-      this.localizedDisplayNames.put(i_locale, i_localizedDisplayName);
+      i_names.put(i_locale, i_name);
    }
 
    void putAttribute(final String i_key, final Object i_value)
